The pause screen's countdown on the continue button is fragile. The host pushes countdown ticks into the fragment. A tick that arrives before the fragment's view is built crashes the app with a null pointer. A tick that arrives while the view is torn down lands on a detached button. A rebuilt view, after returning from the back stack or after a configuration change, shows the layout's plain text until the next tick. The button should always show the latest countdown the host sent, whenever the view exists, and early ticks should never crash.

Today `updateCountdown` writes straight into `continueButton`: it sets the text to "继续挑战(" + second + "s)". The field is assigned only inside `onCreateView`, and its Javadoc warns that the method is usable only after that point. The value passed in is not kept anywhere. The button is the only place the countdown lives.

The host holds the fragment in a field, `timerFragment`, creates it with `new EndlessPauseFragment()`, and calls `timerFragment.updateCountdown(seconds)` from its timer. It also checks whether the top fragment's name matches this class. Fragment transactions normally run asynchronously. So there is very probably a window in which the fragment is in the back stack or its transaction is pending but `onCreateView` has not yet run. A tick in that window dereferences a null `continueButton` and throws a NullPointerException.

There is a second, quieter failure. Nothing clears `continueButton` when the view is destroyed. If the fragment's view is torn down while the instance survives, ticks keep setting text on a button that is no longer on screen. This happens when another fragment replaces it with the transaction on the back stack. When the view is recreated, `onCreateView` inflates a fresh layout and the button shows the layout's default text. The host's last value is lost until its next tick. After a configuration change the same loss happens, because the fragment keeps no record of the countdown in its saved state.

A bare null check in `updateCountdown` would stop the crash, but it would drop the early tick on the floor. The first thing the user sees would still be the default text instead of the countdown. The actual need is that the fragment owns the latest countdown value and shows it whenever a button exists. So I keep the last value in a new field, `countdownSecond`. `updateCountdown` stores the value and then tries to apply it. A small private `applyCountdown` writes the text only when both the button and a value exist. It builds exactly the same string as today, so the visible text for a given input does not change.

`onCreateView` calls `applyCountdown` right after wiring the continue button. A value that arrived before the view existed, or while it was gone, then appears as soon as the button is created. `onDestroyView` sets `continueButton` back to null, so later ticks are remembered but not written to a dead view. `onSaveInstanceState` stores `countdownSecond` under a private key. `onCreateView` reads it back from `savedInstanceState`, but only when no value has been pushed into this instance yet. A tick that arrived on a restored instance before its view was built is newer than the saved one and must win.

The Javadoc on `updateCountdown` says the method is usable only after `onCreateView`. That stops being true, so I rewrite it to describe the remembering behaviour and keep the "(5s)" example. The inline comment in `onCreateView` explains why the continue button is kept in a field. It stays accurate, since `updateCountdown` still rewrites its text through that field. Nothing about the click handling, the callback wiring, or the chicken-soup text is touched, and the public signature of `updateCountdown` stays the same, so the host compiles and behaves as before whenever the view already exists.

For a concrete case, suppose the host commits the transaction and immediately calls `updateCountdown("5")`. At present `continueButton` is still null and the call throws. Afterwards, `countdownSecond` becomes "5" and nothing is written. When `onCreateView` runs, the button shows "继续挑战(5s)" straight away. Or take the case where the view is recreated after the host last sent "3". At present the new button shows the layout's default label until the next tick. Afterwards it shows "继续挑战(3s)" from the moment it is inflated.

Some edge cases need care. If the host never calls `updateCountdown`, `countdownSecond` stays null and `applyCountdown` does nothing, so the layout default stays exactly as today. A null saved-state bundle simply skips the restore. `getString` on a bundle without the key returns null, which behaves the same as no value. Ticks after `onDestroyView` only update the field and never touch a view, so they are harmless.

A test should pin down four things. Calling `updateCountdown` before the view is created must not throw, and the button must then show that value. The text for "5" must still be "继续挑战(5s)". A countdown must survive a view teardown and rebuild. A fragment restored from saved state must show the saved value unless a newer one was pushed first.

@@ -24,17 +24,33 @@
 
     private PlaybackView callback;
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
     private TextView continueButton;
+
+    /**
+     * Last value handed to updateCountdown. Kept so it can be shown whenever the continue button
+     * is (re)created.
+     */
+    private String countdownSecond;
 
     public EndlessPauseFragment() {
     }
 
     /**
-     * Usable only after onCreateView has assigned continueButton. Passing "5" puts "(5s)" at the
-     * end of the button text.
+     * Shows a countdown on the continue button. Passing "5" puts "(5s)" at the end of the button
+     * text. The value is remembered, so a call that arrives before onCreateView, or while the view
+     * is destroyed, is shown as soon as the button exists again.
      */
     public void updateCountdown(String second) {
-        continueButton.setText("继续挑战(" + second + "s)");
+        countdownSecond = second;
+        applyCountdown();
+    }
+
+    private void applyCountdown() {
+        if (continueButton != null && countdownSecond != null) {
+            continueButton.setText("继续挑战(" + countdownSecond + "s)");
+        }
     }
 
     @Override
@@ -64,6 +80,11 @@
         // later.
         continueButton = (TextView) rootView.findViewById(R.id.exe_continue);
         continueButton.setOnClickListener(this);
+        // A value pushed into this instance is newer than anything in the saved state.
+        if (savedInstanceState != null && countdownSecond == null) {
+            countdownSecond = savedInstanceState.getString(KEY_COUNTDOWN);
+        }
+        applyCountdown();
 
         ((TextView) rootView.findViewById(R.id.exe_abandon)).setOnClickListener(this);
         TextView chickenSoup = rootView.findViewById(R.id.tv_ji_tang);
@@ -75,4 +96,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTDOWN, countdownSecond);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later countdown updates are only remembered until a new view is created.
+        continueButton = null;
+    }
+
 }
